TV sign-in can fail after the user has already confirmed the QR code. When a poll receives the verified code but the connection drops or the poll is cancelled during the hand-over to the workflow, the code is lost. Later polls depend on the server issuing it again.

A later poll with the same pull token should finish that sign-in for as long as the code can reasonably be valid. A rejected code must not be reused. Logout, a new QR code or an SDK sign-in should discard it. Overlapping polls should take turns. Poll results and errors otherwise keep their current rules.

A successful poll in checkQRCodeIsVerifiedForTV has two steps that can fail separately. First it calls verifyTvForward with the pull token and reads oauth2Code from the response. Then it passes that code to authByCode, which calls authWorkflow.sendCode on the IO dispatcher. The code exists only in a local variable between those steps, so any failure in the second step discards the result of the first.

The comment at the top of the function says that a non-HTTP error gives false, and the one above authByCode says that a sendCode failure follows the same rules. A dropped connection during the hand-over therefore looks to the caller exactly like "the user has not scanned yet". The caller presumably polls again, and that poll starts over with verifyTvForward. Whether the server issues the same code twice is not something this code can rely on. One-time delivery is common for this kind of flow, and in that case the user has confirmed on the phone while the TV keeps waiting.

Take pull token "p1", a response with status "ok" and oauth2Code "c1", and a sendCode that throws a SocketTimeoutException. Under the present lines the poll returns false and "c1" is gone. If the second verifyTvForward answers without a code, that poll returns false as well, and so does every later one. Under the new lines the first poll still returns false, but "c1" stays held for "p1". The second poll skips verifyTvForward, sends "c1" again and returns true if the connection is back.

The simplest alternative is to retry sendCode in a loop inside the same poll. I decide against it because it needs a delay and an attempt count, and it makes one poll last much longer than callers expect. It also does nothing for cancellation, where the coroutine has to stop. The caller's polling already provides a retry rhythm, so remembering the code between polls is enough.

I store the code before the hand-over starts rather than in the failure branch. Cancellation and IO failures then need no extra work, because the code is already held. It also helps when logout runs during sendCode: logout clears the held code, and a later IOException does not put it back. If logout runs while verifyTvForward is still waiting, the code arrives afterwards and is held. I accept that, because today a poll in that position also goes on to sign in.

Not every failure should keep the code. An IOException means the exchange did not complete, and a cancellation means the caller stopped waiting, so a second try makes sense in both cases. An HttpException means the server answered and did not accept the exchange. Sending the same code again could trap the poll in repeated rejections, so I clear it, and I do the same for any other throwable. The next poll then asks the server again, as it does today. HttpException from Retrofit is a RuntimeException and not an IOException, so the type check separates the two cases correctly.

An IOException can also arrive after the server has used the code, for example when only the response is lost. The next poll then sends a used code, and the server probably answers with HTTP 400. That poll returns false and clears the code, and the one after it goes back to verifyTvForward. The cost is one extra false result.

Cancellation has a subtle case on success. withContext can throw a CancellationException on its way out even though its block has finished, so clearing the code after withContext could be skipped once sendCode has succeeded. I therefore clear it inside the block, directly after sendCode. The catch branch rethrows the same error, so getOrElse still receives what it receives now.

The held code also needs a time limit. Some parsing failures are IOExceptions too, and without a limit a response that never parses would make each poll resend the same code and never ask the server again. RFC 6749 recommends a maximum lifetime of ten minutes for an authorization code, so I use that. A code received at 1,000,000 ms is still used at 1,120,000 ms, because 120,000 is below 600,000. At 1,600,000 ms the difference equals the limit, the code is no longer usable, and the poll calls verifyTvForward. If the wall clock jumps forward, the code merely expires early, which gives today's behaviour.

The held code belongs to one pull token, and isUsableFor compares it. A poll with "p2" never consumes a code received for "p1". If the server verifies "p2", its code replaces the older one, so at most one code is held and no map is needed.

Once a code outlives a single call, two overlapping polls could both pick it up and send it at the same time. One would probably be rejected even though the other had signed the user in. The companion object already has a single-permit Semaphore that no member uses, and withPermit around the poll body fits this need. The early return with false still releases the permit, because withPermit is inline and releases in a finally block. Polls with different tokens also wait for each other, including during the network call, which seems acceptable because one device normally shows one QR code. Waiting for the permit is cancellable, so a caller that leaves is not stuck.

Three events make a held code obsolete. Logout must clear it, or a later poll could sign the user back in from memory without asking the server. getAuthCodeForTV clears it only after the new qrCode and pullToken have passed their check, so a failed request for a new QR code does not spoil the one still on the screen. authSDK clears it once requestAccessToken has returned, because the new session replaces the unfinished one. These writes can come from other threads than the IO dispatcher, so the field is marked @Volatile. None of them takes the permit, since logout is not a suspend function and a single reference write is enough.

The constructor does not change, which matters because test code builds AuthRepositoryImpl directly with four arguments. The held code lives in the instance, so the feature relies on successive polls reaching the same repository object. Dagger creates it, and the binding's scope still has to be checked. With a fresh instance per poll, the behaviour would simply be today's.

Tests should first pin down the main case: sendCode throws an IOException once, the first poll gives false, the second gives true, and verifyTvForward is called exactly once. A second test should cancel a poll inside sendCode and finish with the next one. A third should make sendCode fail with HTTP 400 and expect the next poll to call verifyTvForward again. Further cases should cover a different pull token, and logout, a new QR code and authSDK between two polls, each leading to a fresh server request. A final one should start two polls together and check that sendCode never runs twice at the same moment.

@@ -3,7 +3,9 @@
  * logout go through the workflow, while the SDK path exchanges a code for tokens and writes them
  * into the preferences. TV sign-in runs in order: getAuthCodeForTV fetches a QR code and pull
  * token for this device, checkQRCodeIsVerifiedForTV polls with that token and on success hands the
- * returned code to the workflow, and checkTVCode lets a signed-in user confirm a code.
+ * returned code to the workflow, and checkTVCode lets a signed-in user confirm a code. A code whose
+ * hand-over was interrupted is held in memory, and the next poll with the same pull token resumes
+ * from it.
  */
 package games.my.cloud.userrepository.auth
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import dagger.Lazy
+import java.io.IOException
 import retrofit2.HttpException
 
 internal class AuthRepositoryImpl(
@@ -30,6 +34,11 @@
     private val authWorkflow: AuthWorkflow,
 ) : AuthRepository {
 
+    // The verified TV code that the workflow has not taken yet, or null. Volatile because logout
+    // and the other sign-in paths clear it without holding the semaphore.
+    @Volatile
+    private var heldTVCode: HeldTVCode? = null
+
     override val isAuthorized: Boolean
         get() = authWorkflow.isLoggedIn
 
@@ -37,20 +46,18 @@
         // A status other than "ok", a missing code, an HTTP 400 or a non-HTTP error all give
         // false. Any other HTTP status throws, and a cancellation is rethrown.
         return runCatching {
-            val response = cloudApi.verifyTvForward(AuthTVVerifyRequest(pullToken))
-            if (response.status != "ok") {
-                return@runCatching false
+            // Polls run one at a time, so two of them never hand over the same held code at once.
+            semaphore.withPermit {
+                val held = heldTVCode?.takeIf { it.isUsableFor(pullToken) }
+                val code = held?.code
+                    ?: requestTVCode(pullToken)
+                    ?: return@runCatching false
+
+                // A failure inside sendCode also lands in getOrElse, so it maps to false or throws
+                // by the same rules as the request.
+                authByCode(code)
+                true
             }
-
-            val code = response.oauth2Code
-            if (code.isNullOrEmpty()) {
-                return@runCatching false
-            }
-
-            // A failure inside sendCode also lands in getOrElse, so it maps to false or throws by
-            // the same rules as the request.
-            authByCode(code)
-            true
         }.getOrElse { error ->
             when {
                 error is CancellationException -> throw error
@@ -60,17 +67,42 @@
         }
     }
 
+    private suspend fun requestTVCode(pullToken: String): String? {
+        val response = cloudApi.verifyTvForward(AuthTVVerifyRequest(pullToken))
+        val code = response.oauth2Code
+        if (response.status != "ok" || code.isNullOrEmpty()) {
+            return null
+        }
+
+        // Held before the hand-over starts, because the server may not give the code out again.
+        heldTVCode = HeldTVCode(pullToken, code, System.currentTimeMillis())
+        return code
+    }
+
     private suspend fun authByCode(code: String) {
-        // sendCode runs on the IO dispatcher, so the caller's thread is not blocked while it
-        // works.
-        withContext(Dispatchers.IO) {
-            authWorkflow.sendCode(code)
+        try {
+            // sendCode runs on the IO dispatcher, so the caller's thread is not blocked while it
+            // works.
+            withContext(Dispatchers.IO) {
+                authWorkflow.sendCode(code)
+                // Cleared inside the block: withContext may still throw a cancellation on its way
+                // out, and a used code must not stay held.
+                heldTVCode = null
+            }
+        } catch (error: Throwable) {
+            // A lost connection or a cancellation keeps the code for the next poll. After any
+            // other failure the next poll asks the server again.
+            if (error !is IOException && error !is CancellationException) {
+                heldTVCode = null
+            }
+            throw error
         }
     }
 
     override fun logout() {
-        // Only the workflow's token refresh is cancelled; nothing in authPreferences is cleared
-        // here.
+        // The workflow's token refresh is cancelled and an unfinished TV sign-in is forgotten;
+        // nothing in authPreferences is cleared here.
+        heldTVCode = null
         authWorkflow.cancelRefresh()
     }
 
@@ -91,6 +123,8 @@
         }
 
         val accessTokenResponse = cloudApi.requestAccessToken(AccessTokenRequest(code))
+        // The new session replaces a TV sign-in that was left unfinished.
+        heldTVCode = null
         authPreferences.setAccessToken(accessTokenResponse.accessToken)
         authPreferences.refreshToken = accessTokenResponse.refreshToken
         // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms; a null value gives an expiry
@@ -114,6 +148,9 @@
             throw CloudGamesException("Auth Error")
         }
 
+        // The new QR code replaces the previous one, along with any code still held for it.
+        heldTVCode = null
+
         return AuthTVInitRepo(
             qrCode = response.qrCode.orEmpty(),
             pullToken = response.pullToken.orEmpty(),
@@ -135,8 +172,21 @@
         }
     }
 
+    private class HeldTVCode(
+        private val pullToken: String,
+        val code: String,
+        private val receivedAt: Long,
+    ) {
+        fun isUsableFor(pullToken: String): Boolean =
+            this.pullToken == pullToken &&
+                System.currentTimeMillis() - receivedAt < TV_CODE_HOLD_MS
+    }
+
     private companion object {
-        // Single-permit semaphore; not referenced by any member.
+        // Ten minutes, the longest lifetime RFC 6749 recommends for an authorization code.
+        private const val TV_CODE_HOLD_MS = 10 * 60 * 1000L
+
+        // Single-permit semaphore that makes TV polls take turns.
         private val semaphore = Semaphore(1)
     }
 }
